The opted-in path in `CallResidentObserver` is hard to follow. The audio-permission request sits inside a stack of nested conditions and a scope-function lambda. The no-internet toast is far from the check that triggers it, and the progress bar is hidden a second time along the way. Make this path read straight down, with each reason for not calling stated where it is decided. This matters because the rule about reusing `permissionAction` is easy to miss today. Toasts, the permission request, the details passed on and the metric event must stay as they are.

In the `OPTED_IN` branch, the call to `requestAudioPermission` is reached only through `!TextUtils.isEmpty(callResident.getrUserId())`, then the lambda of `resident?.rName?.also { name -> ... }`, then `ConnectivityUtil.isActiveNetworkConnected()`. Each level is a precondition, but each is written in a different style. A reader has to keep all three in mind before reaching the one line that matters. The `else` with the no-internet toast comes after the whole success path, so its condition has to be looked up again.

Some of the awkwardness comes from the idioms themselves. The `try` turns `UninitializedPropertyAccessException` into `null`, only so that a safe call can skip the lambda a line later. Because `resident` is nullable afterwards, the code goes back to `selectedResident` for `rImgURL` and needs a comment to explain why that is safe. `also` is used as a null check here, although it is meant for side effects on a value. `TextUtils.isEmpty` also does what the standard library's `isNullOrEmpty` does, and it is an Android helper that needs its own import.

I want guard clauses, but I cannot simply put `return` into the branch. `with` is inline, so a plain `return` there would leave `onChanged` and skip `postCustomMetricEvent`, which runs after every status. A labelled return from `with` would skip it in the same way. I therefore move the path into a private function, `requestCallPermission`, where an early return ends only that function. The metric line keeps its place after the `when`, and I extend its comment to say that these returns do not affect it.

I make the function a private extension on `FlatResidentsDialogFragment`. The moved code uses many fragment members, such as `flatName`, `societyName`, `context` and `getString`, and an extension lets them keep the short form they have inside `with(dialogFragment)`. A separate class or a method on the fragment would spread the change further than the problem requires. The fragment constructs the observer with `CallResidentObserver(this)`, and neither the constructor nor `onChanged` changes its signature.

For the unselected resident I keep the `try`, because `isInitialized` on a `lateinit` property is not available from outside the place that declares it, and `selectedResident` is probably such a property. The `catch` now returns directly instead of producing `null`. That makes `resident` usable without safe calls, so `rName` and `rImgURL` both come from the same local value. A missing `rName` still ends the path silently, now through `?: return`.

The second hide of `progressBarLayout` can go. `onChanged` already hides the same view before the `when`, and nothing in the opted-in path shows it again. A short comment at that first hide records that it covers every status. I still read `flatName` and `societyName` before the connectivity check, as happens today. If one of those getters can throw, moving the read would change what happens offline, and readability does not justify that.

Take a result with status `OPTED_IN` and user id `""`. Today `TextUtils.isEmpty` gives true, the block is skipped, and only the metric follows. In the new code `isNullOrEmpty` gives true, `requestCallPermission` returns, and the metric follows just the same. With user id `"u7"`, a selected resident whose `rName` is set, and no network, both forms show the `msg_no_internet` toast, leave `permissionAction` untouched and then post the metric.

The reuse rule needs care, because it looks like a mistake at first sight. Suppose `permissionAction` is null and the network is up. A result with `"u7"` builds a `FendeLiaAction` for `"u7"`, and a later result with `"u9"` passes that same action on as long as nobody clears the property. The present lines do this and the new ones do too, with the comment kept beside the check. Changing it would be a separate decision about behaviour. The check itself now reads `permissionAction == null`, the usual order in Kotlin.

A test should pin down the outcomes that the early returns could disturb. For an empty user id, an unselected resident, a null `rName` and a missing network, it should expect exactly one metric event and no permission request. Only the missing network should produce a toast. A further case should send two opted-in results with different user ids while online and check that both requests receive the action built from the first one.

@@ -8,7 +8,6 @@
  */
 package app.elvedex.listeners
 
-import android.text.TextUtils
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -28,39 +27,14 @@
 
     override fun onChanged(callResident: CallResident) {
         with(dialogFragment) {
+            // Covers every status, so no branch has to hide the progress bar again.
             requireView().findViewById<ProgressBar>(R.id.progressBarLayout).hide()
             when (callResident.intercomStatus) {
                 SelriVoConstant.IntercomStatus.OPTED_OUT -> {
                     CommonUtility.showCompleteToast(getString(R.string.user_not_opt_in))
                 }
                 SelriVoConstant.IntercomStatus.OPTED_IN -> {
-                    // An empty or null user id skips the call path completely, so only the
-                    // progress bar is hidden and the metric is sent.
-                    if (!TextUtils.isEmpty(callResident.getrUserId())) {
-                        // Nothing happens while no resident has been selected yet
-                        val resident = try { selectedResident } catch (e: UninitializedPropertyAccessException) { null }
-                        resident?.rName?.also { name ->
-                            val userId = callResident.getrUserId()
-                            val flat = flatName
-                            val society = societyName
-                            // selectedResident is known to be set here, because resident was
-                            // non-null.
-                            val url = selectedResident.rImgURL
-                            requireView().findViewById<ProgressBar>(R.id.progressBarLayout).hide()
-                            if (ConnectivityUtil.isActiveNetworkConnected()) {
-                                // Once permissionAction is set, later emissions reuse it, so the
-                                // callee details captured by the first emission are the ones
-                                // passed on.
-                                if (null == permissionAction) {
-                                    permissionAction = FendeLiaAction(this@with, userId, name, flat, society, url)
-                                    audioPermissionMessage = getString(R.string.reqAudioFromUser)
-                                }
-                                requestAudioPermission(permissionAction, audioPermissionMessage)
-                            } else {
-                                Toast.makeText(context, getString(R.string.msg_no_internet), Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
+                    requestCallPermission(callResident)
                 }
                 SelriVoConstant.IntercomStatus.LIMIT_REACHED -> {
                     val limit = callResident.limit.toString()
@@ -71,8 +45,31 @@
                 }
                 else -> {}
             }
-            // Runs after every branch, including opted-out, limit reached and no-network.
+            // Runs after every branch, including opted-out, limit reached and no-network. The early
+            // returns in requestCallPermission do not skip it.
             postCustomMetricEvent("Resident Calling", CommonUtility.buildKeyValueMap("place", "service provider profile"))
         }
     }
+
+    private fun FlatResidentsDialogFragment.requestCallPermission(callResident: CallResident) {
+        val userId = callResident.getrUserId()
+        if (userId.isNullOrEmpty()) return
+        // Nothing happens while no resident has been selected yet
+        val resident = try { selectedResident } catch (e: UninitializedPropertyAccessException) { return }
+        val name = resident.rName ?: return
+        val flat = flatName
+        val society = societyName
+
+        if (!ConnectivityUtil.isActiveNetworkConnected()) {
+            Toast.makeText(context, getString(R.string.msg_no_internet), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Once permissionAction is set, later emissions reuse it, so the callee details captured
+        // by the first emission are the ones passed on.
+        if (permissionAction == null) {
+            permissionAction = FendeLiaAction(this, userId, name, flat, society, resident.rImgURL)
+            audioPermissionMessage = getString(R.string.reqAudioFromUser)
+        }
+        requestAudioPermission(permissionAction, audioPermissionMessage)
+    }
 }
